The taxpayer sync task always processes every taxpayer whose issuechannel is "2". Its parameter map is ignored, so there is no way to re-sync one or a few taxpayers without running the whole batch. That is slow and touches many unrelated records.

The task should accept an optional `taxNos` parameter, given as a comma-separated string or a collection. When it is set, only those numbers are synced, in both the base/risk/credit pass and the spbm/slv pass. Requested numbers that are not in the channel list should be logged. Without the parameter, the task should behave exactly as it does today.

Right now `execute` receives `Map<String, Object> map` and never reads it. The first thing it does is call `getAllTaxNo()`, which builds a single `QFilter("issuechannel", "=", "2")` and queries `bdm_enterprise_baseinfo` for `number` and `enterpriserole`. Every returned row with a non-blank number goes through `queryBaseInfo` and `downLoadSxed`. Afterwards, the rows with `enterpriserole` "1" go through `querySpbmAndSlv`. An operator has no lever to narrow this down. Say one taxpayer's base info looks stale or its credit limit failed to download. The only remedy is to run the full batch again, which calls the remote services for every taxpayer on the channel.

The scheduler probably hands the job's configured parameters in through `map`, so that is the natural place for an option. I want a `taxNos` key that restricts the run. Users must type that key into the job configuration, so I keep its name plain and hold it in a constant next to the logger. That way the code and the log messages refer to the same spelling.

The value can arrive in two shapes. Parameters typed into a job configuration are most likely strings. Code that triggers the task programmatically could reasonably pass a list. So the parsing accepts a `Collection` and takes `toString()` of each element. Any other value is turned into a string and split on commas, semicolons (including the full-width variants an operator may type in a Chinese UI), and whitespace. Each piece is trimmed and blank pieces are dropped, which also covers a leading separator producing an empty first token. A null map or a missing key gives an empty set. I collect into a `LinkedHashSet` so duplicates collapse and the log output keeps the order the operator typed.

I could filter the returned `epInfoList` in memory instead of changing the query. The query is the better place, though. `getAllTaxNo` already owns the selection rule, and adding `number in (...)` on top of the `issuechannel` condition keeps the database from returning the whole channel list just to discard most of it. So `getAllTaxNo` takes the set and only adds the extra `QFilter` when the set is non-empty. With an empty set it builds exactly the same filter as today, which is what keeps the default behaviour unchanged. The method is private, so changing its signature affects nothing outside the class.

The narrowing is deliberately an intersection and not an override. A number given in `taxNos` whose row has a different `issuechannel` is still not processed. The task exists for channel-2 taxpayers, and the services it calls are presumably only meaningful for them. Letting the parameter bypass that rule would turn a convenience into a way of pushing unrelated enterprises through the channel services.

That choice creates a silent-failure risk. An operator types a number, the run finishes, and nothing happened because the number was mistyped or belongs to another channel. So after the query I compare the requested set with the `number` values that came back and log each requested number that is missing. When the filtered query returns nothing at all, the early return still happens, but the log line names the requested numbers instead of the generic "未找到税号". That generic message stays word for word for the unfiltered case.

I also log once, at the start, that the run is restricted and to which numbers. Otherwise the per-number "同步基本信息{}开始" lines alone would not show whether the run was partial by design or the channel list had shrunk.

The second pass needs no separate treatment. It streams over `epInfoList`, and that list is already limited to the requested numbers. Only requested taxpayers with `enterpriserole` "1" reach `querySpbmAndSlv`. The comment above that pass says it runs after every number has been synced. That stays true, because it still runs after every selected number, so the comment needs no correction. The file header comment does describe the selection as "every taxpayer whose issuechannel is "2"", and that becomes incomplete. I extend it with a sentence on the parameter rather than rewriting what is already accurate.

Now some concrete cases. With `map` null or `{}`, `parseTaxNos` returns an empty set and no restriction is logged. `getAllTaxNo` queries with only `issuechannel = 2`, the missing-number check returns immediately, and the run matches today's. With `{"taxNos": "91110000A, 91330000B"}`, where only 91110000A exists with `issuechannel` "2" and `enterpriserole` "1", the set is [91110000A, 91330000B]. Today the task would sync every channel-2 taxpayer. With the change, the query returns only the 91110000A row and a line says 91330000B is not in the channel list. That row then gets base info, risk info and the conditional credit-limit download, followed by `querySpbmAndSlv`. With `{"taxNos": " ,，"}`, every token is blank, the set is empty, and the task falls back to a full run. I think that is the least surprising reading of an effectively empty parameter.

One subtlety concerns the missing-number check. It builds a set from `epInfo.getString("number")`, and those values may include nulls from rows with blank numbers. `Collectors.toSet()` tolerates null, and the requested set never contains blanks, so this cannot produce a false match. Comparison is exact string equality after trimming. A number typed in lower case would be reported as missing rather than matched loosely. That seems correct for tax numbers, and the log line makes the mismatch visible.

A test should pin down several things. The empty and absent parameter produce the same query as today, meaning only the `issuechannel` filter. A comma string with extra spaces and duplicates yields the trimmed, de-duplicated set. A list value is handled like the string form. A requested number outside the channel is neither synced nor passed to `querySpbmAndSlv`, but is reported in the log. Stubbing `QueryServiceHelper` and the three services, asserting on the filter and on which numbers reach each service call, would cover all of this.

New imports are limited to `Collection`, `LinkedHashSet` and `Set` from `java.util`. The filter uses the `"in"` operator string, in the same style as the existing `"="`, so no further platform class is needed.

@@ -4,11 +4,17 @@
  * information through TaxpayerService. It then downloads the credit limit through SxedService when
  * none is stored yet. After that pass it runs SpbmAndSlvService.querySpbmAndSlv for the rows whose
  * enterpriserole is "1".
+ * The optional task parameter "taxNos" (a comma-separated string or a collection) narrows both
+ * passes to the listed numbers that also have issuechannel "2"; listed numbers that are not found
+ * are logged. Without it every issuechannel "2" taxpayer is synced.
  */
 package kd.imc.bdm.lqpt.schedule;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -38,6 +44,11 @@
     private static final Log logger = LogFactory.getLog(TaxpayerQueryTask.class);
 
     /**
+     * 任务参数：指定需要同步的税号，多个税号以逗号分隔，或传入集合
+     */
+    private static final String PARAM_TAX_NOS = "taxNos";
+
+    /**
      * Returns null, so this task supplies no message handler.
      */
     @Override
@@ -48,12 +59,21 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("纳税人风险/基本信息查询保存定时任务开始...");
-        //查询渠道对接清单查询所有纳税人
-        DynamicObjectCollection epInfoList = getAllTaxNo();
+        //任务参数taxNos可指定税号，未指定时查询渠道对接清单所有纳税人
+        Set<String> specifiedTaxNos = parseTaxNos(map);
+        if (!specifiedTaxNos.isEmpty()) {
+            logger.info("纳税人风险/基本信息查询保存，仅同步指定税号{}", specifiedTaxNos);
+        }
+        DynamicObjectCollection epInfoList = getAllTaxNo(specifiedTaxNos);
         if (CollectionUtils.isEmpty(epInfoList)) {
-            logger.info("纳税人风险/基本信息查询保存，未找到税号");
+            if (specifiedTaxNos.isEmpty()) {
+                logger.info("纳税人风险/基本信息查询保存，未找到税号");
+            } else {
+                logger.info("纳税人风险/基本信息查询保存，指定税号{}均不在渠道对接清单中", specifiedTaxNos);
+            }
             return;
         }
+        logMissingTaxNos(specifiedTaxNos, epInfoList);
         // Exceptions for one tax number are caught inside queryBaseInfo and downLoadSxed, so the
         // loop goes on to the next number.
         for (DynamicObject epInfo : epInfoList) {
@@ -112,8 +132,53 @@
     }
 
 
-    private DynamicObjectCollection getAllTaxNo() {
+    private Set<String> parseTaxNos(Map<String, Object> map) {
+        Set<String> taxNos = new LinkedHashSet<>();
+        if (map == null) {
+            return taxNos;
+        }
+        Object value = map.get(PARAM_TAX_NOS);
+        if (value == null) {
+            return taxNos;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTaxNo(taxNos, item == null ? null : item.toString());
+            }
+        } else {
+            for (String item : value.toString().split("[,，;；\\s]+")) {
+                addTaxNo(taxNos, item);
+            }
+        }
+        return taxNos;
+    }
+
+    private void addTaxNo(Set<String> taxNos, String taxNo) {
+        if (StringUtils.isBlank(taxNo)) {
+            return;
+        }
+        taxNos.add(taxNo.trim());
+    }
+
+    private void logMissingTaxNos(Set<String> specifiedTaxNos, DynamicObjectCollection epInfoList) {
+        if (specifiedTaxNos.isEmpty()) {
+            return;
+        }
+        Set<String> foundTaxNos = epInfoList.stream()
+                .map(epInfo -> epInfo.getString("number"))
+                .collect(Collectors.toSet());
+        for (String taxNo : specifiedTaxNos) {
+            if (!foundTaxNos.contains(taxNo)) {
+                logger.info("指定税号{}不在渠道对接清单中，不同步", taxNo);
+            }
+        }
+    }
+
+    private DynamicObjectCollection getAllTaxNo(Set<String> taxNos) {
         QFilter qFilter = new QFilter("issuechannel", "=", "2");
+        if (!taxNos.isEmpty()) {
+            qFilter.and(new QFilter("number", "in", taxNos));
+        }
         return QueryServiceHelper.query("bdm_enterprise_baseinfo", String.join(","
                 , "number", "enterpriserole"), qFilter.toArray());
     }
